The tire status report forgets its filter when Android recreates the screen, for example on rotation or after the process is killed in the background. Depending on the direct-load setting, the user then gets the unfiltered report or has to fill in the filter dialog again. An applied filter should survive recreation, and the report should load with it straight away. The same should hold when only the view is rebuilt, so the dialog no longer opens on its own once a filter is applied. Opening the report fresh must behave as it does today.

The four filter values, companyIds, branchIds, tireBrandId and tireModelId, live only in private fields of the fragment. They start as "0", "0", 0 and 0, and the comment above them says that every fetch sends them. Nothing around these fields puts them into the saved instance state, so they last exactly as long as this fragment object does.

That is a problem because Android replaces the object quite often. A rotation that the activity does not handle itself creates a new fragment, and so does a return to the app after its process was killed. The new object starts with the default values, and the user's choice is gone without any hint that it was dropped.

What happens next is decided in initViews. If Utility.shouldLoadReportDirectly() is true, fetchData runs at once with whatever the fields hold. Otherwise getFilterDialog()?.show() opens the dialog. Neither branch asks whether a filter was already chosen, so the second one also interrupts a user whose fragment object survived and only had its view rebuilt.

As an example, suppose the user applies companyIds "12,15", branchIds "40", brand 3 and model 7, and then rotates the device. Under the present lines the new fragment holds "0", "0", 0 and 0. With direct loading on, the request goes out with those defaults and the table covers everything. With direct loading off, the dialog opens and the user has to pick all four values again.

With the new lines the same rotation writes the four values into the Bundle, and onCreate of the new fragment reads them back. The fields then hold "12,15", "40", 3 and 7, filterApplied is true, and initViews calls fetchData whatever the direct-load setting says. The dialog stays closed and the request carries the user's filter.

I need the extra boolean filterApplied because the values alone cannot tell whether a choice was made. A user may well apply the dialog with everything left at "0", "0", 0 and 0, and that is a real choice that should not bring the dialog back. Comparing the fields with their defaults would treat that user as someone who never applied anything. The flag is set in onApplyFilter, next to the assignments of the values it vouches for.

When no filter has been applied, onSaveInstanceState writes nothing of its own and restoreFilter returns early. If the user rotates while the first dialog is still open, filterApplied is false in the new fragment too, and initViews follows the same path as on a fresh start. A first opening gets a null savedInstanceState, so it also depends on Utility.shouldLoadReportDirectly() alone, as it does now. The report list registers this fragment under "tire_status_new" by its class, and that entry needs no change because the constructor stays without parameters.

I restore in onCreate rather than in a later callback. The values must be in the fields before initViews makes its decision, and initViews probably runs while the view is being created, since it works with the binding. onViewStateRestored comes after onViewCreated, so by then the wrong request or the dialog could already be under way. The base class may override onCreate or onSaveInstanceState itself, which is why both overrides call super first. It still has to be checked that the base class does not run initViews from its own onCreate.

Another way would be to keep the filter in preferences. That would carry it over to the next time the user opens the report, which is a different feature and would change what a fresh start shows. Retaining the values in the view model would cover rotation but not a killed process, unless the view model also had saved state support, and that would reach beyond this report. The instance state has just the lifetime I want, and two strings, two integers and a boolean are normally a small load for it.

A restored load should not count as a new use of the filter. The header comment says that applying the filter also rebuilds the options menu and logs a filter event, so I do not route the restore through onApplyFilter. Instead restoreFilter only assigns fields, and initViews issues the one request. This also leaves setEventSource("Filter") to the moment when the user really applies something.

There is one limit I accept. The dialog probably builds its own initial selection, so after recreation it may open without the restored values ticked, even though the table uses them. Recreating the fragment very likely resets the dialog today as well, so this is no step back, and passing a selection into it would need a change to the dialog class. If the user applies the dialog again, onApplyFilter overwrites all four fields and the new choice is what gets saved next time.

Two comments need attention. The one above the fields says that a direct load sends the defaults, which is only true as long as no filter has been applied, so I qualify it. The header describes what applying the filter does, and I add that the filter is kept across recreation. The Bundle keys go into a companion object as private constants, so that saving and restoring cannot drift apart through a typing mistake.

A test should recreate the fragment after onApplyFilter("12,15", "40", 3, 7) and check that exactly one request is made with those four values and that no dialog is shown, with direct loading both on and off. A second case should apply "0", "0", 0 and 0 and check that the dialog stays closed after recreation, because that pins down the flag. A third should recreate without applying anything, with direct loading off, and expect the dialog. A last one should rebuild only the view after a filter was applied and expect a fetch instead of the dialog.

@@ -2,9 +2,12 @@
  * Tire status report filtered by company, branch, tire brand and tire model, and shown only as a
  * table. Unlike TireStatus, it sends no paging state, turns load-more off, and calls
  * observeReportData instead of defining its own observer. Applying the filter stores the four
- * values, rebuilds the options menu, fetches and logs a filter event.
+ * values, rebuilds the options menu, fetches and logs a filter event. An applied filter is kept in
+ * the saved instance state, so a recreated report loads with it again instead of asking for it.
  */
 package welratec.trakzee.reports.tirestatus
+
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -21,14 +24,57 @@
 class TireStatusNew : BaseReportFragment<TireStatusNewItem>(),
     FilterDialogTireStatus.FilterClickIntegration {
     /**
-     * Filter state sent by every fetch; a direct load sends these defaults.
+     * Filter state sent by every fetch; a direct load sends these defaults as long as no filter has
+     * been applied.
      */
     private var tireBrandId = 0
     private var tireModelId = 0
     private var companyIds: String = "0"
     private var branchIds: String = "0"
+
+    /**
+     * True once the user has applied the filter. The values above cannot tell this on their own,
+     * because the user may also apply the defaults.
+     */
+    private var filterApplied = false
+
     override fun onItemClick(item: TireStatusNewItem) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because initViews decides by it whether to fetch or to ask.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!filterApplied) {
+            return
+        }
+        outState.putBoolean(KEY_FILTER_APPLIED, true)
+        outState.putString(KEY_COMPANY_IDS, companyIds)
+        outState.putString(KEY_BRANCH_IDS, branchIds)
+        outState.putInt(KEY_TIRE_BRAND_ID, tireBrandId)
+        outState.putInt(KEY_TIRE_MODEL_ID, tireModelId)
+    }
+
+    /**
+     * Takes over the filter that was applied before the fragment was recreated, if there was one.
+     * This only sets the fields; initViews issues the request.
+     */
+    private fun restoreFilter(state: Bundle) {
+        if (!state.getBoolean(KEY_FILTER_APPLIED, false)) {
+            return
+        }
+        companyIds = state.getString(KEY_COMPANY_IDS, companyIds)
+        branchIds = state.getString(KEY_BRANCH_IDS, branchIds)
+        tireBrandId = state.getInt(KEY_TIRE_BRAND_ID, tireBrandId)
+        tireModelId = state.getInt(KEY_TIRE_MODEL_ID, tireModelId)
+        filterApplied = true
     }
 
     override fun getDetailReportId(): String {
@@ -40,7 +86,8 @@
     }
 
     override fun initViews() {
-        if (Utility.shouldLoadReportDirectly()) {
+        // A filter that is already applied is used again, without showing the dialog.
+        if (filterApplied || Utility.shouldLoadReportDirectly()) {
             fetchData()
         } else {
             getFilterDialog()?.show()
@@ -91,6 +138,7 @@
         // The explicit this is needed because the parameter tireModelId shadows the field of the
         // same name.
         this.tireModelId = tireModelId
+        filterApplied = true
         // Rebuilds the activity's options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
         setEventSource("Filter")
@@ -128,4 +176,15 @@
         return BaseTableAdapter<TireStatusNewItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
 
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_FILTER_APPLIED = "tire_status_filter_applied"
+        const val KEY_COMPANY_IDS = "tire_status_company_ids"
+        const val KEY_BRANCH_IDS = "tire_status_branch_ids"
+        const val KEY_TIRE_BRAND_ID = "tire_status_tire_brand_id"
+        const val KEY_TIRE_MODEL_ID = "tire_status_tire_model_id"
+    }
+
 }
